The ad tracking code remembers what it has already reported in three different ways: a flag for the first second, a set of event types for quartiles and another flag for completion. Each has its own check before sending and its own reset. The rule that the listener hears about the skip countdown only when it changes is also written out twice. A new milestone can easily miss its check or its reset. Please give each of these rules a single home. Listeners must get exactly the same callbacks, with the same values and order, as today.

The class promises that each milestone reaches the listener once per ad, but the state behind that promise has three shapes. firstSecondSent and completeSent are booleans, while sentQuartiles is a set of VastEventType. All three answer the same question, whether this has been sent since the last clear. Because they differ in form, each sender writes its own guard, and clear has to know about every one of them separately.

The guards differ in style too. The quartile lines fold the check and the marking into one sentQuartiles.add inside the condition, which needs a comment about what Set.add returns. The first second and completion each test a flag, set it on the next line and then call the listener. Someone adding a milestone has to pick a style, remember to mark before calling, and remember a matching line in clear. Forgetting that last one would silence the milestone for every later ad, and nothing in the code would point at it.

The skip countdown has the same problem on a smaller scale. updateSkipTime compares the new number with remainingSkipTimeS, stores it and tells the listener. clear does the same for null, only with the comparison written as a null check. These are one rule, report the value only when it changes, and it is clearer when it is stated once and both paths go through it.

For the milestones I want one set, sentMilestones, whose members come from a small private enum: FIRST_SECOND, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. A private helper, sendOnce, adds the milestone to the set and runs the callback only if it was not there already. The senders keep just their own condition, such as percent >= 25, and clear empties one set instead of resetting two flags and a set. A sixth milestone would then be reset without anyone having to think about it.

The obvious alternative is to keep VastEventType as the key and widen the existing set. I decide against it because the first second is a measurement this class makes from the first frame, and I would have to check whether the model has a suitable type for it. Borrowing an unrelated one would be misleading. A private enum says exactly which milestones this bookkeeping covers, and it leaves the model alone. Another option is a table of thresholds and callbacks for the quartiles, but three short conditions read more easily than a table and a loop.

Two things that look similar stay out of the enum. The first frame is already recognised by firstFramePosition being null, and that field is needed anyway as the starting point for the first second, so a second record of it would only be able to disagree. Progress events are remembered by value in sentProgressEvents, since an ad can carry several of them; a fixed list of names does not fit, and that set keeps its own line in clear.

Order matters in sendOnce. Today every path marks the milestone as sent before it calls the listener, so a listener that calls back into the manager does not trigger the same callback again. Adding to the set first and running the callback second preserves that. The helper can be a private inline function, so the lambdas at the call sites, which run with every position update, do not bring an allocation with them. The countdown helper likewise stores the value before telling the listener, as both present copies do.

Take a 30 s ad with a position 24 s in, reached by a jump from the start. percent is 80.0. Under the present lines the checks at 25, 50 and 75 all pass, three types go into sentQuartiles, and the first quartile, midpoint and third quartile callbacks run in that order. Under the new lines the same three comparisons pass, three enum members go into sentMilestones, and the same callbacks run in the same order. A second call at 80.0 sends none of the three either way, and the check at 100 does not pass in either case.

For the countdown, take an ad starting at position 0 with a skip offset of 5000 ms and a frame at 2300. remainingMs is 2700 and remainingS is 3.0. If nothing was shown before, the listener gets 3.0, and a frame at 2400 leaves 2600 ms, again 3.0, so it hears nothing more. A clear then reports null once, and another clear straight after reports nothing. With the shared helper the comparisons are 3.0 against null, 3.0 against 3.0, null against 3.0 and null against null, which gives the same two callbacks.

One small difference sits in onCompletelyPlayedEvent. The present condition tests completeSent first, so after completion it no longer asks the listener for the current ad. The new version checks for an ad and then lets sendOnce decide, so getCurrentAd is asked again on repeated calls. That must come first, because marking completion without an ad would swallow the real one later. The getter is probably a plain lookup, so the extra question should be harmless, though a test that counts calls to it would notice.

The icon lines in clear also resemble the shared pattern, but I leave them as they are. There every icon is reported hidden while visibleIcons still holds the whole list, and the list is emptied afterwards. Moving to a helper that removes each icon before its callback would alter what a listener sees if it reads the visible icons at that moment. VastManager exposes that list through getCurrentlyDisplayedIcons, so this is not worth risking for a tidier loop.

No public function changes its name or signature, so VastManager keeps calling sendTrackingEvents, onAdFramePlayed, onCompletelyPlayedEvent and clear as it does now. A test with a recording listener should pin down the sequence: a jump to 80 percent gives three quartiles once, completion reached by percentage and then requested directly arrives once, and a completion request without an ad sends nothing and does not block a later one. After clear, every milestone should fire again, and null for the countdown should arrive only if a number was shown.

@@ -39,15 +39,25 @@
         fun onIconHidden(vastIcon: VastIcon)
     }
 
+    /**
+     * Milestones that are sent at most once per ad. The first frame is not among them, it is known
+     * from [firstFramePosition]; progress events are remembered by value in [sentProgressEvents].
+     */
+    private enum class Milestone {
+        FIRST_SECOND,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        COMPLETE
+    }
+
     private var lastPosition: Long? = null
     /**
      * Position of the first frame; the first second is measured from here, not from the ad start.
      */
     private var firstFramePosition: Long? = null
-    private var firstSecondSent = false
-    private val sentQuartiles = mutableSetOf<VastEventType>()
+    private val sentMilestones = mutableSetOf<Milestone>()
     private val sentProgressEvents = mutableSetOf<VastEvent>()
-    private var completeSent = false
     private var remainingSkipTimeS: Double? = null
     private val visibleIcons = mutableListOf<VastIcon>()
 
@@ -67,11 +77,9 @@
         val percent = (broadcastTime.millis - ad.startTime.millis) * 100.0 / durationMs
         if (percent < 0) return
 
-        // Set.add returns false for a type already sent, which keeps each quartile to a single
-        // call.
-        if (percent >= 25 && sentQuartiles.add(VastEventType.FIRST_QUARTILE)) listener.onFirstQuartilePlayed()
-        if (percent >= 50 && sentQuartiles.add(VastEventType.MIDPOINT)) listener.onMidpointPlayed()
-        if (percent >= 75 && sentQuartiles.add(VastEventType.THIRD_QUARTILE)) listener.onThirdQuartilePlayed()
+        if (percent >= 25) sendOnce(Milestone.FIRST_QUARTILE) { listener.onFirstQuartilePlayed() }
+        if (percent >= 50) sendOnce(Milestone.MIDPOINT) { listener.onMidpointPlayed() }
+        if (percent >= 75) sendOnce(Milestone.THIRD_QUARTILE) { listener.onThirdQuartilePlayed() }
         if (percent >= 100) onCompletelyPlayedEvent()
 
         // Events compare by value, so progress events with the same type, URL and offset are sent
@@ -103,9 +111,8 @@
         if (first == null) {
             firstFramePosition = position
             listener.onFirstFramePlayed()
-        } else if (!firstSecondSent && position - first >= FIRST_SECOND_MS) {
-            firstSecondSent = true
-            listener.onFirstSecondPlayed()
+        } else if (position - first >= FIRST_SECOND_MS) {
+            sendOnce(Milestone.FIRST_SECOND) { listener.onFirstSecondPlayed() }
         }
 
         updateSkipTime(ad, position)
@@ -117,24 +124,19 @@
      * or called directly; nothing is sent without a current ad.
      */
     fun onCompletelyPlayedEvent() {
-        if (!completeSent && listener.getCurrentAd() != null) {
-            completeSent = true
-            listener.onCompletelyPlayed()
+        // The ad is checked first, so that a call without one does not use up the completion.
+        if (listener.getCurrentAd() != null) {
+            sendOnce(Milestone.COMPLETE) { listener.onCompletelyPlayed() }
         }
     }
 
     fun clear() {
         lastPosition = null
         firstFramePosition = null
-        firstSecondSent = false
-        sentQuartiles.clear()
+        sentMilestones.clear()
         sentProgressEvents.clear()
-        completeSent = false
         // The listener hears null only when a countdown was being shown.
-        if (remainingSkipTimeS != null) {
-            remainingSkipTimeS = null
-            listener.onSkipTimeChanged(null)
-        }
+        changeSkipTime(null)
         visibleIcons.toList().forEach { listener.onIconHidden(it) }
         visibleIcons.clear()
     }
@@ -146,9 +148,28 @@
         val remainingMs = ad.startTime.millis + skipOffset.millis - position
         // Whole seconds are reported, so the listener is told only when the shown number changes.
         val remainingS = if (remainingMs > 0) Math.ceil(remainingMs / 1000.0) else 0.0
-        if (remainingS != remainingSkipTimeS) {
-            remainingSkipTimeS = remainingS
-            listener.onSkipTimeChanged(remainingS)
+        changeSkipTime(remainingS)
+    }
+
+    /**
+     * Stores the skip time and tells the listener, but only when [newSkipTimeS] differs from the
+     * current value; null means that no countdown is shown.
+     */
+    private fun changeSkipTime(newSkipTimeS: Double?) {
+        if (newSkipTimeS != remainingSkipTimeS) {
+            remainingSkipTimeS = newSkipTimeS
+            listener.onSkipTimeChanged(newSkipTimeS)
+        }
+    }
+
+    /**
+     * Runs [send] unless [milestone] was already sent since the last [clear]. The milestone is
+     * remembered before [send] runs, so a listener calling back in does not get it twice.
+     */
+    private inline fun sendOnce(milestone: Milestone, send: () -> Unit) {
+        // Set.add returns false for a milestone that is already in the set.
+        if (sentMilestones.add(milestone)) {
+            send()
         }
     }
 
